Getting a row of video thumbnails is all or nothing. A caller that asks for six frames at player size gets none of them until the last one is decoded, so a strip cannot fill in as frames arrive. A caller that no longer needs the row has no way to end the work. Let callers optionally receive each thumbnail as soon as it is ready, with its position, and stop after any of them, getting back just the frames decoded so far. The native media handle must be closed even if something throws midway. Existing calls must keep returning the full row.

Today getMaterialThums opens a WXMedia handle, fills a Bitmap array slot by slot, closes the handle and returns the array. Each bitmap is finished the moment copyPixelsFromBuffer has run and result[i] is set, yet nothing outside the method can reach it until the whole loop is over. The first frame therefore waits for the last for no technical reason: the work is already incremental, and only the way results are handed over is not.

The need is real for the way the method is used. VideoEditActivity asks for 6 thumbnails at the player's width and height, so these are not tiny images, and each one costs a native read plus a new ARGB_8888 bitmap. A strip that fills in from the left would feel much quicker than one that appears all at once. The same goes for giving up: if the user leaves or picks another clip after the first frame, the remaining reads are wasted, and the loop has no point at which it asks whether anyone still wants them.

I want one small callback interface, OnThumbnailListener, with a single method that takes the index and the bitmap and returns a boolean: true to go on, false to stop. One method covers both needs, because the natural moment to ask about stopping is right after a frame has been delivered. A separate cancel flag or token would need its own thread-safety story and would still only be checked between frames, since the native read itself cannot be interrupted from here.

The other route would be for callers to request one thumbnail at a time and loop themselves. That already works in a crude way, but each call would open and close its own handle, and the decoder could no longer carry on forward from the previous frame. Keeping the loop inside and reporting out of it preserves the single open handle for the whole row, which is the point of this method.

The existing six-argument signature has to stay, because the activity compiles against it. It becomes a call to the new seven-argument form with a null listener. With null, the check after each frame is skipped, the loop runs to its end, and the same full-length array comes back.

Take the example in the method's comment: duration 10,000,000 and 5 thumbnails, so an interval of 2,000,000 and frames at startTime, plus 2 s, and on to plus 8 s. Under the present lines the caller gets an array of 5 after all five reads. Under the new lines a listener that always returns true sees indexes 0 to 4 in order, and the return value is still an array of 5 holding those same bitmap objects. If the listener returns false at index 1, the frames at startTime and plus 2 s have been decoded, the other three are never read, and the result has length 2.

That length is a deliberate choice. I could return the full array with null in the unfilled slots, but every consumer that walks the row would then have to know about holes. Arrays.copyOf(result, i + 1) gives an array in which each entry is a decoded bitmap, and its length tells the caller how far the work got. Stopping on the very last index copies the whole array, which is harmless.

Calling foreign code in the middle of the loop makes the closing of the handle matter more. At present WXMedia.Close sits after the loop, so anything thrown in between leaves the handle open, and a listener is one more thing that can throw. I therefore want Open and Close paired in one method with a finally block, and the loop in a private helper, readThums, that works on the open handle. This also leaves the loop body at its current indentation. One ordering detail shifts: the result array is now allocated after Open instead of before it, so a negative count still throws NegativeArraySizeException, but only after the handle has been opened, and the finally block closes it again.

Two points belong in the documentation because a caller could trip over them. The listener runs on the thread that called getMaterialThums, while the handle is still open, so a caller on a worker thread must post to the main thread before touching views, and a slow listener delays the next frame. And the bitmap passed in is the same object that ends up in the returned array, so recycling it in the listener would spoil the result.

A test should pin down that the six-argument call still returns numThumbnails entries, that a listener sees ascending indexes with the same instances as the returned array, that returning false at index k yields length k + 1 and no further reads, and that Close is called exactly once on the normal path, on an early stop and when the listener throws. Since WXMedia is used through static calls on an integer handle, this probably has to be an instrumented test or needs a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Decodes media files into Bitmaps: one frame of a video through the platform
  * MediaMetadataRetriever, a scaled image thumbnail through BitmapUtil, or a row of evenly spaced
- * video thumbnails through a WXMedia handle. Each retriever is passed to release in a finally
- * block, so its native decoder is freed even when decoding throws.
+ * video thumbnails through a WXMedia handle, delivered one by one if the caller wants that. Each
+ * retriever is released and each WXMedia handle closed in a finally block, so the native decoder
+ * is freed even when decoding throws.
  */
 package com.pelnemex.beecut.util;
 
@@ -16,10 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapDecodeUtil {
     private static final String TAG = BitmapDecodeUtil.class.getSimpleName();
     static long lastTime = 0;
+
+    /**
+     * Receives the thumbnails of getMaterialThums one at a time, on the thread that called it and
+     * while the media handle is still open, so a slow listener delays the next thumbnail.
+     */
+    public interface OnThumbnailListener {
+        /**
+         * index counts from 0. The bitmap is the same object that the returned array holds, so it
+         * must not be recycled here if that array is used. Return true to go on with the next
+         * thumbnail, false to stop decoding.
+         */
+        boolean onThumbnail(int index, Bitmap bitmap);
+    }
 
     /**
      * Returns null for an empty path or a file that does not exist. Only VIDEO_TYPE takes the
@@ -62,8 +77,29 @@
      * then startTime plus 2 s, and so on up to plus 8 s.
      */
     public static Bitmap[] getMaterialThums(String path, int numThumbnails, long startTime, long duration, int thumbnailWidth, int thumbnailHeight) {
+        return getMaterialThums(path, numThumbnails, startTime, duration, thumbnailWidth, thumbnailHeight, null);
+    }
+
+    /**
+     * Takes the same frames as the method above, and also passes each one to listener as soon as it
+     * is decoded. When the listener stops the work, the returned array holds only the thumbnails
+     * decoded so far and is shorter than numThumbnails, unless the last one was reached. A null
+     * listener always gives the full row.
+     */
+    public static Bitmap[] getMaterialThums(String path, int numThumbnails, long startTime, long duration, int thumbnailWidth, int thumbnailHeight,
+                                            OnThumbnailListener listener) {
+        int handle = WXMedia.Open(path);
+        try {
+            return readThums(handle, numThumbnails, startTime, duration, thumbnailWidth, thumbnailHeight, listener);
+        } finally {
+            WXMedia.Close(handle);
+        }
+    }
+
+    /** Runs the decode loop on an open handle. Closing the handle is left to the caller. */
+    private static Bitmap[] readThums(int handle, int numThumbnails, long startTime, long duration, int thumbnailWidth, int thumbnailHeight,
+                                      OnThumbnailListener listener) {
         Bitmap[] result = new Bitmap[numThumbnails];
-        int handle = WXMedia.Open(path);
 
         // Four bytes per pixel, matching the ARGB_8888 bitmaps that copyPixelsFromBuffer fills.
         ByteBuffer buffer = ByteBuffer.allocate(thumbnailWidth * thumbnailHeight * 4);
@@ -88,8 +124,11 @@
             bitmap.copyPixelsFromBuffer(buffer);
             result[i] = bitmap;
             timeStamp = currentTimeStamp;
+            if (listener != null && !listener.onThumbnail(i, bitmap)) {
+                // Stopped early: drop the empty slots, so that every entry is a decoded bitmap.
+                return Arrays.copyOf(result, i + 1);
+            }
         }
-        WXMedia.Close(handle);
         return result;
     }
 
